The bottom year/state picker always opens with no row marked, even when the screen already holds a chosen value. A user who reopens it to check or change their pick has to find the current value by eye, and in a long year list it may be scrolled out of view. Callers have no clean way to fix this: the adapter that styles rows is private, and swapping in their own adapter does not reach the list. The picker should be able to open with a given value already highlighted and scrolled into view. Values not in the list must leave it as it is today.

Today `init` inflates the layout, builds a `SelectYearListViewAdapter` over the passed list, hands it to the local `options_choose` ListView and wires the two click handlers. The only point where a row gets its chosen styling is `onItemClick`, which calls `adapter.upDataTextColor(position)` on a tap. So every time the dialog is built and shown, every row starts unstyled, whatever the caller's screen currently displays.

The program builds this dialog fresh each time with `new BottomSelectYearDialog(this)` followed by `init` with a year list or a state list. Both of those screens plainly keep track of what was picked last, because the listener's `onItemClick(String)` hands them the text. They just cannot feed it back in. The `adapter` field is private and has no getter. `setAdapter` only replaces the field and never reaches the ListView, which is a local variable in `init` and is lost once `init` returns. Even a caller willing to reach inside has nothing to reach.

What I want is a method that takes the value as a string, since that is what the caller holds: it is exactly what the listener gave them. The dialog looks up the string in the same list it was built from and restyles that row through the existing `upDataTextColor`, so a preselected row looks the same as a tapped one. It then calls `setSelection` on the ListView so the row is scrolled into view. That means keeping the ListView and the list as fields, filled in `init` right after the adapter is set. I also want a three-argument `init` overload that takes the value directly. A call site then stays a single line, and the existing two-argument `init` keeps its exact behaviour for the calls that use it now.

I could instead take a position index. That fits `upDataTextColor` more directly, but it pushes the lookup onto every caller and breaks silently if the list order changes. Matching by text is what callers can actually supply. Another option is to make the adapter public, but that would leak styling details and still leave the ListView unreachable for scrolling.

Edge cases. If the value is not in the list, `indexOf` returns -1 and the method returns without touching anything, so the dialog looks exactly as it does now. A null value behaves the same unless the list itself holds a null. If the list holds duplicates, the first match wins, which is the only reasonable reading of "this text". If `setSelectedItem` is called before `init`, `adapter` and `items` are still null and it does nothing rather than crash. The class comment already says `init` must come first, and I extend that comment to describe the new option. `upDataTextColor` probably updates the adapter's selected position and refreshes the list. It already has to do that for the tap path to be visible, so calling it before the dialog is shown should take effect once the list lays out. The same goes for `setSelection`, which a ListView honours on its first layout.

Some things stay as they are. `onItemClick` still calls `upDataTextColor` on the tapped position, so a later tap moves the highlight away from the preselected row in the same way it works now. `onClick`, the window attributes and the listener interface do not change. `setAdapter` keeps its current meaning. If someone replaces the adapter that way, preselection styles through the replaced field, just as `onItemClick` does.

An example with the list "2017", "2018", "2019". At present, opening the dialog after the user chose "2018" shows all three rows plain. With `init(this, yearList, "2018")`, `indexOf` gives 1, row 1 gets the chosen styling and the list is positioned at row 1. With "2020", `indexOf` gives -1 and all rows stay plain, just as they do today.

A test should check three things. A matching value restyles exactly that index and sets the list selection to it. A missing value leaves the adapter's styling untouched. Calling the method before `init` throws nothing. The test should also confirm that a tap after preselection still passes the tapped row's text to the listener and dismisses the dialog.

@@ -3,7 +3,9 @@
  * cancel to one listener. A caller constructs the dialog, calls init with the context and the
  * values, sets the listener, then shows it. init must come before showing, because it inflates the
  * content, creates the adapter and wires both click handlers. A row tap goes through the adapter,
- * which restyles the chosen row and supplies its text, before the listener is told.
+ * which restyles the chosen row and supplies its text, before the listener is told. A value that
+ * is already chosen can be marked after init, so the list opens with that row styled and scrolled
+ * into view.
  */
 package com.garbenor.view;
 
@@ -25,6 +27,8 @@
 public class BottomSelectYearDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private SelectYearListViewAdapter adapter;
+    private ListView optionsChoose;
+    private ArrayList<String> items;
     public OnTextViewClickListener onTextViewClickListener;
 
     public BottomSelectYearDialog(Context context) {
@@ -46,6 +50,8 @@
         setContentView(v);
         adapter = new SelectYearListViewAdapter(context, list);
         options_choose.setAdapter(adapter);
+        this.optionsChoose = options_choose;
+        this.items = list;
 
         //将属性设置给窗体
         Window dialogWindow = this.getWindow();
@@ -61,6 +67,30 @@
         options_choose.setOnItemClickListener(this);
     }
 
+
+    /**
+     * Same as init(context, list), then marks the row whose text equals selected as chosen.
+     */
+    public void init(Context context, ArrayList<String> list, String selected) {
+        init(context, list);
+        setSelectedItem(selected);
+    }
+
+    /**
+     * Marks the row whose text equals value as chosen and scrolls the list so it is in view.
+     * Must be called after init. A value that is not in the list leaves every row as it is.
+     */
+    public void setSelectedItem(String value) {
+        if (adapter == null || items == null) {
+            return;
+        }
+        int position = items.indexOf(value);
+        if (position < 0) {
+            return;
+        }
+        adapter.upDataTextColor(position);
+        optionsChoose.setSelection(position);
+    }
 
     /**
      * Turns off both back-key cancel and outside-touch cancel, so only the cancel label or a row
